The test helpers read SMS codes from the server's outbox only once, at the moment of the call. When a screen asks for the code (a tap whose request runs in the background), or asks for one again, a test can read an empty outbox or the previous code and fail for no real reason. A server that is down or answers with an error hangs the test or fails it with a bare I/O error.

Code lookups should wait for the code actually requested. A refused request should be checkable as "no code went out". Server failures should say what went wrong.

Today `smsCode` fetches the outbox text once through the private `get(String path)`. It scans every line that contains "sms to <phone> type <type> code " and keeps the last one. If no such line exists it fails with "no code for" plus the phone. That suits `askCode`, which blocks on `getVerifyCode(...).toBlocking().first()` before anything reads the outbox: by the time the reply arrives, the server has written its line. It does not suit a test that taps the "get code" button of a screen and then calls `smsCode` to type the code into the form. The register screen test does exactly that. There the request runs off the test thread, and nothing makes the outbox read wait for it.

Two things can go wrong in that case. If the phone is new, the outbox may have no line yet and the assertion fails at once. If the phone already received a code for the same purpose, for example on a resend, the scan returns the older code. That is the latest line present, but not the one the screen just asked for. A server that replaces codes would then reject it.

Take the phone 13900000001 with one outbox line ending in "code 111111", and a screen that has just asked again. Under the present lines `smsCode` returns 111111 whenever the read happens to beat the server. Under the new lines the caller can count what it has seen (1) and wait for a second code, 222222. A brand-new phone with an empty outbox now gets a wait instead of an immediate "no code for 13900000001".

My fix has three parts. First, the outbox scan becomes a public `smsCodes(phone, type)` that returns every matching code, oldest first, using the same line match and the same last-token extraction as before. Second, `smsCount` gives the number of codes already sent, so a caller can note it before a tap. Third, `nextSmsCode(phone, type, seen)` polls with `Await.until` until more than `seen` codes exist and returns the latest. `smsCode` becomes `nextSmsCode(phone, type, 0)`. It still returns the latest code when one exists, and it now waits for the first one instead of failing. It keeps its `throws Exception` so every current call site still compiles.

I use `Await.until` rather than a sleep or a loop of my own. The tests already wait on list contents and started activities through it, so its timeout and failure behaviour stay uniform. The lambda cannot throw checked exceptions the way `started` uses it, so the outbox read has to be unchecked. I put that in a private `outbox()` that turns an `IOException` into an `AssertionError` naming the base URL it tried. After the wait, an `assertNotNull` keeps the old "no code for" message when nothing had been seen. Otherwise it reports "no new code for ... after N".

`askCode` changes most. It counts the phone's codes before the request, keeps its `freshKey()` and the assertion that the reply is 200, and then returns `nextSmsCode` for that count. It used to return nothing. Returning a `String` leaves the existing statement-style calls in the login test compiling unchanged. It also hands `register` and `quickLogin` their code directly, so neither has to scan the outbox a second time. `register` still throws `Exception` as declared. `askCode` itself declares nothing new, because the outbox failures are unchecked, so callers without a throws clause stay valid.

Asking a code twice for the same phone now needs no care from the caller: the second call waits for the second line. Before, it returned nothing, and the caller read whatever line was last when the read ran.

There is also a gap: a test cannot check that a request for a code was refused. It can call the model itself, but it cannot tell whether a message went out anyway. `askCodeRefused(phone, type)` counts the codes, sends the request with a fresh key, and asserts with `assertNotEquals` that the reply code is not 200. It then asserts that the count is unchanged and returns the reply code so the test can pin the exact value. The count check only makes sense right after a blocking reply, which is why this lives beside `askCode` and not in a free-standing "no code" helper that a test might call after an asynchronous tap.

The HTTP read needs attention too. `HttpURLConnection` has no connect or read timeout by default, so a server that accepts the connection and never answers stalls the whole run. A non-200 status makes `getInputStream` throw an `IOException` that carries only the status code and hides the body the server returned. I rename the private reader to `serverText`, since it no longer needs to share a name with the public reflective `get(Object, String)` overload. It sets both timeouts from one `SERVER_TIMEOUT_MS` constant of ten seconds and checks `getResponseCode()`. On anything but `HTTP_OK` it fails with "GET /outbox answered <status>: <body>", reading the error stream through the same helper as the normal body. That helper, `read`, returns "" for a null error stream, which `HttpURLConnection` can hand back. It keeps the 4096-byte copy loop and the UTF-8 decoding the old `get` had, and still closes the stream in try-with-resources and disconnects in `finally`.

The line format the server writes is now spelled in one place, `SMS_LINE`, formatted with the phone and type. The match is the same substring test as today. The phone is followed by " type " and the type by " code ", so one phone cannot match another that starts with it, and one type cannot match a longer type that starts with it. The code is still the text after the last space, trimmed, so a trailing carriage return from the server does not reach the form.

Nothing the server or the app stores changes. The request path, the headers, the key from `freshKey` and the login bookkeeping in `login` stay as they are. The only behaviour callers notice: `smsCode` waits instead of failing on an empty outbox, `askCode` returns the code, and server failures fail faster with clearer text. The class comment mentions GET /outbox, so I extend it to say that codes are waited for.

Tests built on this should pin a few things. A code asked through a screen is found without any sleep. A second `askCode` for the same phone returns a different, later code than the first. `askCodeRefused` for an already registered phone's register code returns the server's error code and leaves the count alone. Existing tests need no change: the register test's `smsCode` after the tap simply becomes reliable.

@@ -25,23 +25,28 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Random;
 
 import retrofit2.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Steps shared by the tests: accounts on the running stand-in server (through the app's
- * UserModel, with the SMS codes the server lists at GET /outbox), a plain host for a fragment,
+ * UserModel, with the SMS codes the server lists at GET /outbox, waited for when a screen asks
+ * for them in the background), a plain host for a fragment,
  * the rows of a list, fields a screen keeps to itself, the activity a screen started, toasts,
  * taps and dialogs.
  */
@@ -58,6 +63,15 @@
 
     private static final Random RND = new Random();
 
+    /**
+     * How long a request to the server may take before the test gives up on it.
+     */
+    private static final int SERVER_TIMEOUT_MS = 10000;
+    /**
+     * What the server writes to its outbox for each code, before the code itself.
+     */
+    private static final String SMS_LINE = "sms to %s type %s code ";
+
     private TestSupport() {
     }
 
@@ -78,43 +92,120 @@
     }
 
     /**
-     * The latest code the server "sent" to phone for the given purpose.
+     * The latest code the server "sent" to phone for the given purpose, waiting for the first one
+     * if the request that asks for it (a tap on a screen) is still on its way.
      */
     public static String smsCode(String phone, String type) throws Exception {
-        String code = null;
-        for (String line : get("outbox").split("\n")) {
-            if (line.contains("sms to " + phone + " type " + type + " code ")) {
-                code = line.substring(line.lastIndexOf(' ') + 1).trim();
-            }
-        }
-        assertNotNull("no code for " + phone, code);
-        return code;
-    }
-
-    private static String get(String path) throws Exception {
+        return nextSmsCode(phone, type, 0);
+    }
+
+    /**
+     * Every code the server "sent" to phone for the given purpose, oldest first.
+     */
+    public static List<String> smsCodes(String phone, String type) {
+        String marker = String.format(SMS_LINE, phone, type);
+        List<String> codes = new ArrayList<>();
+        for (String line : outbox().split("\n")) {
+            if (line.contains(marker)) {
+                codes.add(line.substring(line.lastIndexOf(' ') + 1).trim());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * How many codes the server has "sent" to phone for the given purpose; note it before a
+     * screen asks again, then wait for the next one with nextSmsCode.
+     */
+    public static int smsCount(String phone, String type) {
+        return smsCodes(phone, type).size();
+    }
+
+    /**
+     * A code sent after the first seen ones, waiting for it to arrive; the latest one if several
+     * arrived meanwhile.
+     */
+    public static String nextSmsCode(final String phone, final String type, final int seen) {
+        final String[] latest = new String[1];
+        Await.until(() -> {
+            List<String> codes = smsCodes(phone, type);
+            latest[0] = codes.size() > seen ? codes.get(codes.size() - 1) : null;
+            return latest[0] != null;
+        });
+        assertNotNull(seen == 0 ? "no code for " + phone : "no new code for " + phone + " after " + seen, latest[0]);
+        return latest[0];
+    }
+
+    /**
+     * The outbox the server keeps: one line per message it would have sent.
+     */
+    private static String outbox() {
+        try {
+            return serverText("outbox");
+        } catch (IOException e) {
+            throw new AssertionError("the server at "
+                    + MyApplication.getContext().getString(R.string.base_url) + " does not answer: " + e, e);
+        }
+    }
+
+    private static String serverText(String path) throws IOException {
         URL url = new URL(MyApplication.getContext().getString(R.string.base_url) + path);
         HttpURLConnection c = (HttpURLConnection) url.openConnection();
-        try (InputStream in = c.getInputStream()) {
+        c.setConnectTimeout(SERVER_TIMEOUT_MS);
+        c.setReadTimeout(SERVER_TIMEOUT_MS);
+        try {
+            int status = c.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new AssertionError("GET /" + path + " answered " + status + ": " + read(c.getErrorStream()));
+            }
+            return read(c.getInputStream());
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] b = new byte[4096];
             for (int n; (n = in.read(b)) > 0; ) {
                 out.write(b, 0, n);
             }
             return new String(out.toByteArray(), StandardCharsets.UTF_8);
-        } finally {
-            c.disconnect();
-        }
-    }
-
-    public static void askCode(String phone, String type) {
+        }
+    }
+
+    /**
+     * Asks the server for a code as the screens do and returns the code it sent, newer than any
+     * sent to the phone for that purpose before.
+     */
+    public static String askCode(String phone, String type) {
+        int seen = smsCount(phone, type);
         freshKey();
         assertEquals(200, UserModel.getInstance().getVerifyCode(phone, type).toBlocking().first().getCode());
+        return nextSmsCode(phone, type, seen);
+    }
+
+    /**
+     * Asks for a code the server must refuse; returns the code of its reply and checks that no
+     * message went out to the phone.
+     */
+    public static int askCodeRefused(String phone, String type) {
+        int seen = smsCount(phone, type);
+        freshKey();
+        int code = UserModel.getInstance().getVerifyCode(phone, type).toBlocking().first().getCode();
+        assertNotEquals("the server accepted the request for " + phone, 200, code);
+        assertEquals("a code went out to " + phone, seen, smsCount(phone, type));
+        return code;
     }
 
     public static void register(String name, String phone, String pw) throws Exception {
-        askCode(phone, Constants.REGISTER_VCODE);
-        freshKey();
-        assertEquals(200, UserModel.getInstance().getRegister(name, phone, smsCode(phone, Constants.REGISTER_VCODE), pw)
+        String code = askCode(phone, Constants.REGISTER_VCODE);
+        freshKey();
+        assertEquals(200, UserModel.getInstance().getRegister(name, phone, code, pw)
                 .toBlocking().first().getCode());
     }
 
@@ -153,8 +244,7 @@
      */
     public static String quickLogin() throws Exception {
         String phone = newPhone();
-        askCode(phone, Constants.QUICK_LOGIN_VCODE);
-        String code = smsCode(phone, Constants.QUICK_LOGIN_VCODE);
+        String code = askCode(phone, Constants.QUICK_LOGIN_VCODE);
         login(phone, code);
         return code;
     }
